The component search on the offline setup screen treats the typed text as one phrase, so "order report" misses a component named "Orders Report". A search should find components whose names contain all the typed words in any order, while everything found today still appears.

At present `searchAndGetComponentList` trims and lowercases the search string, then keeps a report or form only if its lowercased `componentName` contains that whole string. The inner spaces are therefore part of the match. Someone who remembers two words of a name, but not the exact text between them, gets no result, although the component is there.

I want to split the text at whitespace and require each word to occur somewhere in the name. The smaller alternative is to collapse repeated spaces and keep the single `contains` call, but that only helps with accidental double spaces, not with word order or with text between the words. Accepting a name that contains any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Requiring every word can only add to today's matches, because a name that contains the whole phrase also contains each of its words.

With "order report" and a form named "Orders Report", the present code looks for "order report" inside "orders report" and fails on the "s". The new code looks for "order" and "report" separately and finds both. "  Ord " still becomes the single word "ord" and still matches "Orders". Blank text yields no words, and `all` on an empty list is true, so every report and form is kept without a separate empty check.

The raw string still goes into `componentListSearchString`, a null list still returns null, and hidden sections and the order of results are handled as before. The component list fragment passes its search text straight to this function, so its call needs no adjustment. If that screen highlights the matched text, it probably assumes one phrase, and that still has to be checked. A test should pin down reversed words, repeated inner spaces, blank text, and a search where only one of two words occurs, which must not match.

@@ -226,17 +226,17 @@
         sectionList.value = resource
     }
 
-    /** The sections' components whose name contains the text (all when empty), sections without any left out. */
+    /** The sections' components whose name contains every word of the text (all when empty), sections without any left out. */
     fun searchAndGetComponentList(searchString: String, list: List<ZCSection>?): List<SearchableSectionList>? {
         // The search string is stored even when the list is null, so the screen can restore it.
         componentListSearchString = searchString
         list ?: return null
-        val text = searchString.trim().lowercase()
+        val words = getSearchWords(searchString)
         // Hidden sections are left out, and only reports and forms are kept. Matching is
-        // case-insensitive on trimmed text, so "  Ord " matches "Orders".
+        // case-insensitive with the words in any order, so " report  Ord " matches "Orders Report".
         return list.filter { !it.isHidden }.mapNotNull { section ->
             val components = section.components.filter {
-                (it.isReportComponent || it.type == ZCComponentType.FORM) && (text.isEmpty() || it.componentName.lowercase().contains(text))
+                (it.isReportComponent || it.type == ZCComponentType.FORM) && containsAllWords(it.componentName, words)
             }
             if (components.isEmpty()) null else SearchableSectionList(section, components)
         }
@@ -265,6 +265,17 @@
          */
         private fun getKeyPrefix(zcApp: ZCApplication?) = "${zcApp?.appOwner}_${zcApp?.appLinkName}_"
 
+        /** The lowercase words of the text, split at whitespace; an empty list when it is blank. */
+        private fun getSearchWords(searchString: String): List<String> {
+            return searchString.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /** The words must be lowercase; an empty list of words matches every name. */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            val lowercaseName = name.lowercase()
+            return words.all { lowercaseName.contains(it) }
+        }
+
         @JvmStatic
         fun getUniqueKeyForComponent(zcComponent: ZCComponent): String {
             // For example, owner "owner1", application "app1" and component "list1" give
